Picking products for a label works one row at a time: every tap on the list flips exactly one product, so marking thirty neighbouring items takes thirty taps, and undoing them takes thirty more. Let the user long-press a row to give every row between the last touched one and this one the state that last one was given, checked or unchecked. When there is no usable starting row, or it is the same row, a long press should act like a tap. The bottom button must get the resulting count once per gesture, and single taps must keep working as they do.

The adapter today offers one gesture for building a selection. The `rl_product` view of each row gets a click listener that calls `toggleSelection`, and that method looks up one ProductId, adds or removes that one map, swaps that one icon and reports the new size through `activity.notifyBottomButton`. Nothing in it can act on more than the row under the finger. Holding a row down gains nothing either, since no long-press listener is set there and the release simply counts as a tap.

That is awkward for the job this list does. Labelling is a bulk action, and products that deserve the same label probably often sit next to each other. Take rows with ProductIds "3", "5", "7", "9" and "11" and an empty selection. Choosing "5" through "11" under the present lines takes four taps, and the activity hears 1, 2, 3 and 4. The effort grows with the number of products, and so does the chance of missing one in the middle.

I want a range gesture: tap one end, long-press the other. For the same rows, tapping "5" puts it in `selectedList` and reports 1. Long-pressing "11" then walks the positions from "5" to "11", finds "5" already present, appends "7", "9" and "11" in list order, and reports 4. The result is the same selection in the same order, reached with two touches, and the bottom button is told once for the whole range.

Undoing should be just as cheap, so the range repeats the state that its starting row received and does not always check. Continuing the example, tapping "7" unchecks it and leaves "5", "9" and "11", with a count of 3. Long-pressing "11" now covers "7" to "11" in the unchecked state, removes "9" and "11", and reports 1. Flipping each row separately would be wrong here, because a half-selected range would come out inverted instead of uniform.

A select-all action is the other obvious route. It would need a control on the screen, which belongs to the activity, and it only helps when the whole list is wanted. The long press stays entirely inside the adapter, where the row listeners already live, and with two touches it covers a full list as well as a part of one. It needs no new constructor argument, so the place in `ProductAddLabelActivity` that builds the adapter stays valid as it is.

The starting row has to be remembered, and I keep its ProductId instead of its position. Membership is already decided by that value, and a position goes stale as soon as the list is filtered, sorted or extended. When a long press arrives I search the current items for the id. If the row has moved, the range follows the order the user sees now. If it has gone, there is no sensible range, and the press falls back to an ordinary toggle of the pressed row.

There is a second way for the starting row to go stale. `selectedList` is shared with the caller, who may empty it, for instance once labels have been applied. I therefore remember the state the row was given along with its id, and compare it with the list before using it. If the row was checked by the last gesture but is no longer in the list, it is ignored. Otherwise a long press after a reset would unexpectedly stretch back to a product the user has finished with.

Long-pressing the very row that serves as the starting point deserves its own rule. A range of one row repeating its own state would change nothing and look like a dead gesture. I treat it as a tap, so it flips. The same path serves the first long press on a fresh adapter, when nothing has been remembered yet. If the activity builds a new adapter whenever it reloads, which still has to be checked, the memory simply starts empty again.

One outcome may look odd but follows from the rule. If the last touch unchecked a row, a long press elsewhere clears the rows between, and when none of them was selected nothing visibly changes. I accept that, because guessing a different intention would make the gesture unpredictable. The pressed row becomes the new starting point with the same state, so a second long press further down simply continues the run, and one tap on a row sets a new direction.

For drawing, a tap can still update its own icon in place, because the lambda holds that row's view. A range cannot, since it touches rows whose views it does not hold, some of them off screen. `getView` already takes each check state from `selectedList`, so calling `notifyDataSetChanged` after the range is enough to bring every visible row into line. The activity holds this adapter as an `ArrayAdapter`, so that method, `getCount` and `getItem` are all available. The price is a rebind of the visible rows, which is reasonable for one deliberate gesture.

The add-or-remove step and the choice of icon are now needed by more than one path, and the icon choice is already written out twice. I pull each into a small private method. The first is idempotent: asking for a checked row that is already selected adds no second copy, and asking for an unchecked row that is absent does nothing. That property is what lets the range run across a mixture of states without any special cases.

`toggleSelection` keeps its signature and its effect. It computes the new state as the opposite of current membership, applies it, draws the icon and then reports the count exactly as before. The only new thing it does is remember the row and its state. A tap on "9" with "7" and "9" selected still leaves "7" and reports 1, which matches the example written above the method.

The long-press listener returns true, so the platform treats the press as handled and does not also deliver a click when the finger lifts. Without that, the pressed row would be flipped straight back after the range had set it. Two comments also need care: the file header and the note on the `activity` field both speak of a count reported after a toggle, which would no longer be the whole story.

A test should pin the two worked examples, including the order of `selectedList` and the single count per long press. It should also run a range upwards, from "11" to "5", and expect the same rows appended from top to bottom after the starting one. Further cases are a long press with nothing remembered, one on the starting row itself, one after the caller has emptied the shared list, and one after the starting product has left the items. In all four only the pressed row should flip.

@@ -1,10 +1,11 @@
 /*
  * Binds product rows, each a map of column name to value, into list items with a check icon so the
  * user can pick several products. The caller passes in selectedList, which this adapter shares and
- * changes in place. getView reads it to draw each check state, and toggleSelection adds or removes
- * the tapped row. locateProductInSelectedList decides membership by the ProductId value, not by
- * list position. After every toggle the hosting ProductAddLabelActivity receives the new selection
- * count, so the adapter must be created from that activity.
+ * changes in place. getView reads it to draw each check state, toggleSelection adds or removes the
+ * tapped row, and selectRangeTo gives all rows from the last touched one to a long-pressed one the
+ * same state. locateProductInSelectedList decides membership by the ProductId value, not by list
+ * position. After every tap or long press the hosting ProductAddLabelActivity receives the new
+ * selection count once, so the adapter must be created from that activity.
  */
 package com.obbedor.wise.seller.order.marketing;
 
@@ -66,7 +67,7 @@
 
 
     /**
-     * Typed copy of the context, used only to report the selection count after a toggle.
+     * Typed copy of the context, used only to report the selection count after a tap or long press.
      */
     ProductAddLabelActivity activity = null;
     public ImageView arrow_icon = null;
@@ -79,6 +80,15 @@
      * list in.
      */
     private final List<Map<String, Object>> selectedList;
+    /**
+     * ProductId of the row touched last, from which a long press extends; null before the first
+     * touch. The id is kept rather than the position, because positions shift when the list changes.
+     */
+    private String anchorProductId = null;
+    /**
+     * State the anchor row was given, repeated on every row of the range.
+     */
+    private boolean anchorChecked = false;
 
     public ProductAddLabelAdapter(Activity activity,
                                   List<Map<String, Object>> list, boolean isSelectable,
@@ -154,16 +164,17 @@
 
         // The check state comes from selectedList rather than from the view, so it stays correct
         // when rows are rebuilt while scrolling.
-        int selectedIndex = this.locateProductInSelectedList(row.get("ProductId").toString());
-        if (selectedIndex != -1) {
-            ((ImageView) rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-        } else {
-            ((ImageView) rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-        }
+        drawSelectState(rowView, this.locateProductInSelectedList(row.get("ProductId").toString()) != -1);
 
         // The lambda captures this row's map and view, so a tap updates the icon in place without
         // rebuilding the list.
-        rowView.findViewById(R.id.rl_product).setOnClickListener(v -> toggleSelection(row, rowView, v));
+        View productRow = rowView.findViewById(R.id.rl_product);
+        productRow.setOnClickListener(v -> toggleSelection(row, rowView, v));
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        productRow.setOnLongClickListener(v -> {
+            selectRangeTo(position, rowView, v);
+            return true;
+        });
 
         return rowView;
     }
@@ -185,14 +196,14 @@
      * and reports 3.
      */
     final void toggleSelection(Map row, View rowView, View v) {
-        int selectedIndex = this.locateProductInSelectedList(row.get("ProductId").toString());
-        if (selectedIndex == -1) {
-            selectedList.add(row);
-            ((ImageView) rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-        } else {
-            selectedList.remove(selectedIndex);
-            ((ImageView) rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-        }
+        String productId = row.get("ProductId").toString();
+        boolean checked = this.locateProductInSelectedList(productId) == -1;
+        applySelectState(row, checked);
+        drawSelectState(rowView, checked);
+
+        // A following long press starts from this row and repeats its new state.
+        anchorProductId = productId;
+        anchorChecked = checked;
 
         //通知底部按钮，以同步各按钮的状态
         activity.notifyBottomButton(selectedList.size());
@@ -213,4 +224,65 @@
         }
         return -1;
     }
+
+    /**
+     * Gives every row between the anchor and the long-pressed position, both included, the state of
+     * the anchor. Without a usable anchor, or on the anchor itself, it acts like a tap.
+     */
+    final void selectRangeTo(int position, View rowView, View v) {
+        Map row = this.getItem(position);
+        int anchorPosition = this.locateAnchor();
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleSelection(row, rowView, v);
+            return;
+        }
+
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            applySelectState(this.getItem(i), anchorChecked);
+        }
+        // The next long press continues from here with the same state.
+        anchorProductId = row.get("ProductId").toString();
+
+        // The range covers rows whose views are not at hand, so the visible ones are bound again.
+        notifyDataSetChanged();
+        activity.notifyBottomButton(selectedList.size());
+    }
+
+    /**
+     * Returns the current position of the anchor row, or -1 when there is none, when it has left
+     * the list, or when the caller has changed its state in selectedList since it was touched.
+     */
+    private int locateAnchor() {
+        if (null == anchorProductId) {
+            return -1;
+        }
+        boolean selected = this.locateProductInSelectedList(anchorProductId) != -1;
+        if (selected != anchorChecked) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (anchorProductId.equals(this.getItem(i).get("ProductId").toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds or removes the row so that it ends in the given state; a row already there is left alone.
+     */
+    private void applySelectState(Map row, boolean checked) {
+        int selectedIndex = this.locateProductInSelectedList(row.get("ProductId").toString());
+        if (checked && selectedIndex == -1) {
+            selectedList.add(row);
+        } else if (!checked && selectedIndex != -1) {
+            selectedList.remove(selectedIndex);
+        }
+    }
+
+    private void drawSelectState(View rowView, boolean checked) {
+        ((ImageView) rowView.findViewById(R.id.iv_select_state)).setImageResource(
+                checked ? R.drawable.class_check : R.drawable.class_uncheck);
+    }
 }
